Skin smoothing keeps far too much memory alive for the size of photos it is given. Besides the copy of the pixels, it allocates five more full-size working arrays, so a 3000x2000 photo needs about 144 MB at once. On many phones that ends in an out-of-memory crash just as the user moves the smoothing slider. Peak memory should depend mostly on the image width, not on the whole pixel count. The smoothing result should look the same as today, immutable bitmaps must still be written, and callers must keep using the same call.

Today handleSmooth reads the whole bitmap into `pixels` and then sizes everything else to n = w * h. The mask, the scratch `tmp`, `channel` and `square` are float arrays of n, and `out` is an int array of n. Each takes 4 bytes per pixel, so six arrays of that size are alive together. For a 3000x2000 photo, n is 6,000,000 and each array is 24 MB, which makes 144 MB before the immutable path adds its twin bitmap and an IntBuffer of n. The slider in SkinView calls handleSmooth(srcBitmap, smoothVal) with the editing bitmap, which can easily be a full camera frame. On Android that peak is very likely to hit the heap limit.

The filter itself does not need the whole image at once. Every quantity that feeds an output pixel is a box mean with the same radius: the smoothed mask, the local mean and the local mean of squares. The raw mask and the squares depend only on the pixel itself. So an output row y depends only on rows y - radius to y + radius, clipped to the image. That means the picture can be processed in horizontal bands. Each band loads its own output rows plus up to `radius` rows of halo above and below, runs the unchanged boxMean over that slab, and keeps only its own rows.

The windows at the band edges have to come out right. For a band with output rows y0 to y1 - 1, I load from top = max(0, y0 - radius) to bottom = min(h, y1 + radius). boxMean clips its column window to the rows it is handed. For any output row y, the clipped window within the slab is max(top, y - radius) to min(bottom - 1, y + radius). If y - radius is negative, y0 - radius is negative too, so top is 0 and both windows start at row 0. Otherwise top ≤ y - radius and the window starts at y - radius, as it does over the full image. The bottom works the same way. The row pass always covers full width, so it never sees a band boundary.

The sums are not bit-for-bit identical everywhere. The column pass in boxMean is a sliding float sum. In a band other than the first, that sum is seeded at `top` instead of sliding down from row 0, so the additions happen in a different order. The means can differ in their last bits, and an occasional pixel sitting right on a rounding boundary may move by one level. For images no taller than one band there is a single band with top 0 and bottom h, and the arithmetic is exactly today's. Beyond that I accept the one-level wobble. If anything, seeding fresh per band slightly reduces drift in the running sums.

Band height is a trade-off. Every band recomputes its halo rows, so thin bands waste box-filter work, while tall bands waste memory. I pick the larger of 64 rows and 8 window radii, capped at h. With the radius at its floor of 2, that gives 64 rows. For the 3000x2000 photo the radius is round(3000 / 150) = 20, so bands are 160 rows and a loaded slab is at most 200 rows. The buffers are sized once for the largest slab, min(h, bandRows + 2 * radius) * w, which is 600,000 entries here. The five working arrays then take about 12 MB together instead of 120 MB. With `pixels` that is roughly 36 MB in place of 144 MB. Bands start at 0, 160, … 1920; the last one has 80 output rows and loads rows 1900 to 1999. The middle bands load 200 rows, for example top 140 and bottom 340 for y0 = 160.

I keep the full `pixels` copy, and that is deliberate. Reading each slab fresh with getPixels looks tempting, but in the mutable case earlier bands have already been written back to the bitmap. The top halo of the next band overlaps rows the previous band changed, so it would smooth already-smoothed rows and leave seams. Holding one int array of the originals is the simplest way to keep every band reading the untouched image. It is also the one full-size array the algorithm really needs.

Structurally, the channel loop moves into a private per-band method that receives the preallocated buffers, the band bounds and a target bitmap. handleSmooth keeps the parameter handling: the early return, strength, noiseVariance and radius. It then allocates the band-sized buffers, walks y0 from 0 in steps of bandRows, and calls the band method for each. The band method fills the mask for its slab and the alpha for its output rows, and runs the same three passes with shifts 16, 8 and 0. Its loops over all loaded pixels run to m = bh * w and read pixels[base + i]. Its boxMean calls get the slab height bh instead of h. The final filter loop runs only over band indices first to last, which are the output rows, so mask[i], channel[i] and out[i] keep their old form.

The write-back changes shape too. When the bitmap is mutable, the target is the bitmap itself, and each band calls setPixels with offset `first`, stride w, starting row y0 and y1 - y0 rows. The band's rows go straight in, and `out` never holds more than one slab. When the bitmap is immutable, the target is a mutable ARGB_8888 twin created once before the loop, and each band writes into it. After the loop the twin's pixels go through an IntBuffer of n into the original bitmap with copyPixelsFromBuffer, exactly as before, including the rewind, and the twin is recycled. The immutable path therefore still costs the twin and the buffer, but not the five float and int arrays.

There are other ways to shrink memory, and I am not taking them. Tiling in both directions would cut memory further, but the row pass would then need halos on the left and right too, and the width-proportional cost is already small. Downscaling the image before filtering would change the result. Switching the buffers to short or byte arrays does not work, because `square` needs values up to 65025 and fractional means. Banding keeps boxMean and skinWeight untouched and changes only what region they are pointed at.

Edge cases. A null bitmap or smoothValue ≤ 0 still returns before anything is allocated. A bitmap of height 1 gives bandRows = 1, one band, and a slab of one row. A short image such as 300x50 has radius 2 and bandRows = min(50, 64) = 50, so one band covers it, top is 0, first is 0 and last is n. In the last band, y1 is clamped to h, and bottom is clamped to h too, so bottom never goes past the image. Its slab can be smaller than the buffers, which is fine, because boxMean only touches the first w * bh entries. `n` stays in handleSmooth for the IntBuffer.

A few comments have to follow the code. The javadoc of handleSmooth should mention the banded working set. The boxMean doc comment says it clips at the image edges, but now it clips at the edges of whatever w by h area it is given. The new constants need a short comment on why the band is tied to the radius, and the per-band method needs its own doc describing the halo.

A test should pin down three things. First, a synthetic image taller than several bands, say 200x400 with a skin-toned gradient plus noise, should match a reference whole-image computation within one level per channel. It should match exactly on the rows of the first band, and exactly everywhere for an image no taller than one band. Second, the rows right at band seams, 63/64 and 127/128 for radius 3, should show no visible step. Third, an immutable and a mutable copy of the same input should come out equal, and alpha should stay untouched throughout.

@@ -10,13 +10,19 @@
     private PhotoProcessing() {
     }
 
+    // A band holds at least MIN_BAND_ROWS output rows, or BAND_RADII window radii when that is
+    // more, so the halo of radius rows above and below stays a modest share of the work.
+    private static final int MIN_BAND_ROWS = 64;
+    private static final int BAND_RADII = 8;
+
     /**
      * Smooths skin in place. Each colour channel goes through an edge-preserving local-statistics
      * filter (flat areas take their local mean, edges whose local variance is well above the
      * noise level stay sharp), and the result is blended in by a soft skin-tone mask (YCbCr
      * range), so hair, eyes and background stay as they are. smoothValue 0..100 sets the noise
      * level the filter flattens (0 changes nothing; larger values are taken as 100). Like the
-     * native code it writes into the given bitmap even when that bitmap is immutable.
+     * native code it writes into the given bitmap even when that bitmap is immutable. Work runs
+     * in horizontal bands, so beside one copy of the pixels only band-sized buffers are held.
      */
     public static void handleSmooth(Bitmap bitmap, float smoothValue) {
         // Returns before reading any pixels, so a null bitmap or a non-positive value costs
@@ -35,32 +41,66 @@
         // 374 pixels on its long side gets the floor of 2.
         int radius = Math.max(2, Math.round(Math.max(w, h) / 150f));
 
-        float[] mask = new float[n];
-        for (int i = 0; i < n; i++) mask[i] = skinWeight(pixels[i]);
-        float[] tmp = new float[n];
+        // Bands keep the buffers at one band plus its halo: a 3000x2000 photo with radius 20 gets
+        // bands of 160 rows loaded as at most 200 rows, instead of five more full-size arrays next
+        // to pixels.
+        int bandRows = Math.min(h, Math.max(MIN_BAND_ROWS, BAND_RADII * radius));
+        int size = Math.min(h, bandRows + 2 * radius) * w;
+        float[] mask = new float[size];
+        float[] tmp = new float[size];
+        float[] channel = new float[size];
+        float[] square = new float[size];
+        int[] out = new int[size];
+        // An immutable bitmap is filled through a mutable twin, then straight into its memory.
+        Bitmap target = bitmap.isMutable() ? bitmap : Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        for (int y0 = 0; y0 < h; y0 += bandRows) {
+            smoothBand(pixels, w, h, y0, Math.min(h, y0 + bandRows), radius, noiseVariance,
+                    mask, tmp, channel, square, out, target);
+        }
+        if (target != bitmap) {
+            IntBuffer buffer = IntBuffer.allocate(n);
+            target.copyPixelsToBuffer(buffer);
+            // copyPixelsToBuffer leaves the position at the end, so rewind lets
+            // copyPixelsFromBuffer read from the first pixel.
+            buffer.rewind();
+            bitmap.copyPixelsFromBuffer(buffer);
+            target.recycle();
+        }
+    }
+
+    /**
+     * Smooths rows y0 (inclusive) to y1 (exclusive) of pixels into target. The buffers are filled
+     * with those rows plus up to radius rows above and below, clipped at the image, so every
+     * window that reaches an output row covers the same pixels as over the whole image.
+     */
+    private static void smoothBand(int[] pixels, int w, int h, int y0, int y1, int radius, float noiseVariance,
+            float[] mask, float[] tmp, float[] channel, float[] square, int[] out, Bitmap target) {
+        int top = Math.max(0, y0 - radius), bottom = Math.min(h, y1 + radius);
+        // bh rows (m pixels) are loaded from pixels[base] on; the output rows sit at band indices
+        // first to last.
+        int bh = bottom - top, m = bh * w, base = top * w;
+        int first = (y0 - top) * w, last = (y1 - top) * w;
+        for (int i = 0; i < m; i++) mask[i] = skinWeight(pixels[base + i]);
         // The mask is box-averaged over the same window, so its edge fades across the radius
         // instead of cutting sharply; tmp is only scratch for boxMean.
-        boxMean(mask, tmp, w, h, radius);
+        boxMean(mask, tmp, w, bh, radius);
 
-        float[] channel = new float[n];
-        float[] square = new float[n];
-        int[] out = new int[n];
         // Alpha is copied as is; each colour pass below ORs its own channel into these words.
-        for (int i = 0; i < n; i++) out[i] = pixels[i] & 0xFF000000;
+        for (int i = first; i < last; i++) out[i] = pixels[base + i] & 0xFF000000;
         // Shifts 16, 8 and 0 pick red, green and blue in turn, reusing channel and square for
         // each.
         for (int shift = 16; shift >= 0; shift -= 8) {
-            for (int i = 0; i < n; i++) {
-                float v = (pixels[i] >> shift) & 0xFF;
+            for (int i = 0; i < m; i++) {
+                float v = (pixels[base + i] >> shift) & 0xFF;
                 channel[i] = v;
                 square[i] = v * v;
             }
-            boxMean(channel, tmp, w, h, radius);
+            boxMean(channel, tmp, w, bh, radius);
             // boxMean overwrites its input, so channel now holds the local mean and square holds
             // the local mean of squares.
-            boxMean(square, tmp, w, h, radius);
-            for (int i = 0; i < n; i++) {
-                float x = (pixels[i] >> shift) & 0xFF;
+            boxMean(square, tmp, w, bh, radius);
+            for (int i = first; i < last; i++) {
+                float x = (pixels[base + i] >> shift) & 0xFF;
                 float mean = channel[i];
                 // Variance is the mean of squares minus the squared mean; float rounding can make
                 // it slightly negative, hence the floor at 0.
@@ -75,20 +115,7 @@
             }
         }
 
-        if (bitmap.isMutable()) {
-            bitmap.setPixels(out, 0, w, 0, 0, w, h);
-        } else {
-            // Same pixel layout through a mutable twin, then straight into the bitmap's memory.
-            Bitmap twin = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            twin.setPixels(out, 0, w, 0, 0, w, h);
-            IntBuffer buffer = IntBuffer.allocate(n);
-            twin.copyPixelsToBuffer(buffer);
-            // copyPixelsToBuffer leaves the position at the end, so rewind lets
-            // copyPixelsFromBuffer read from the first pixel.
-            buffer.rewind();
-            bitmap.copyPixelsFromBuffer(buffer);
-            twin.recycle();
-        }
+        target.setPixels(out, first, w, 0, y0, w, y1 - y0);
     }
 
     /** 1 inside the usual skin range of Cb 77..127 and Cr 133..173, fading to 0 within 10 units outside it. */
@@ -101,7 +128,7 @@
         return Math.max(0f, 1f - outside / 10f);
     }
 
-    /** Replaces values by the mean over a (2r+1)-square window, clipped at the image edges. */
+    /** Replaces values by the mean over a (2r+1)-square window, clipped at the edges of the w x h area. */
     private static void boxMean(float[] values, float[] tmp, int w, int h, int r) {
         for (int y = 0; y < h; y++) {
             int row = y * w;
